The navigation drawer spells out its "redraw the rows" step twice. The return to the screen and the end of the sounds-packs count each check for an adapter, recount the new packs and rebind it. The sports load handler also builds the whole row list inline, even when a failed load then throws that list away.

I'd like the drawer to have one place that redraws the rows and one place that knows the row layout. Sports screens index the rows by position, so that layout must stay exactly as it is. Nothing visible should change.

The drawer fragment has two jobs that keep colliding in its callbacks. It builds the list of menu rows from the sports the loader returns. It also keeps the Store row's "new packs" count current as the user moves between screens. Both jobs end the same way: recount the unseen sounds packs and hand the list view its adapter again.

Today `onResume` does that with an inline block. It checks `getListAdapter() != null`, calls `countNewSoundsPacks()` and then `setListAdapter(getListAdapter())`. The sounds-packs loader's `onLoadFinished` has the same three statements, nested one level deeper inside its own `soundsPacks != null` check. The two copies have to agree: redraw only once a sports load has built an adapter, and recount before rebinding. Nothing ties them together. If one copy ever changes, for example to skip the recount or to redraw differently, the other quietly keeps the old behaviour.

The sports `onLoadFinished` has a different awkwardness. It always builds a fresh `rows` list: Live, a Spacer, one row per sport if any arrived, another Spacer, Store and Log. Only afterwards does it decide whether to keep that list, under `sports != null || sSportList.isEmpty()`. When a load fails after an earlier success, the list is built and dropped. The rule that governs the layout sits in a comment in the middle of that handler. The rule is that SportsFragment maps page 0 to the Live row and page k to row k + 1, so exactly one row stands between Live and the sports. It is mixed in with the error toast, the keep-or-replace decision and the adapter binding.

I want two small private methods. The first builds the rows for a given list of sports and returns them. The second redraws the current rows if there are any. The load handler then reads as what it does. It shows the error if there is one. It replaces the shared rows with freshly built ones only when the load succeeded or nothing was loaded before. It recounts, binds a new adapter over `sSportList` and tells the listener.

The row builder can be static. It touches no instance state, only the sports passed in and the row types. Making it static also says that the layout does not depend on which fragment instance asks. That matters because `sSportList` outlives the fragment. SportsFragment reads rows from it by index, with casts to the menu's `Sport` row type at `getSportList().get(index)` and `get(position)`. A rules test reads the same list. The layout comment moves onto the builder's doc comment. The builder is now where that mapping is decided, and the comment stays true there.

For the redraw, I keep the early return on a missing adapter inside the method rather than at each call site. Both current callers test it, and before the first sports load there is nothing to rebind. In the sounds-packs callback, the outer `soundsPacks != null` check stays where it is. Only the inner block becomes a call to the redraw method. The anonymous callback can reach the private outer method the same way it already reaches `countNewSoundsPacks()`.

I considered having the sports handler end with a call to the redraw method too, after binding its new adapter. That would remove the last explicit `countNewSoundsPacks()` outside the helpers. But it binds the list view twice in a row, once with the new adapter and once with itself, just to share a recount. So the sports handler keeps its single recount followed by a single `setListAdapter` with the new adapter. The redraw method serves only the two places that really rebind an existing adapter.

I also considered giving the sports loader its own callbacks field, like `mSoundsPacksCallbacks`, to make the two loaders symmetrical. That would drop the fragment's `implements LoaderManager.LoaderCallbacks<List<Sport>>` and its public loader methods. Other code might rely on that, and the symmetry is not what is awkward here. I leave the loader wiring and `onCreate` alone.

A successful load of three sports, A, B and C, produces the same list under both versions. It has eight rows: Live at 0, Spacer at 1, A at 2, B at 3, C at 4, Spacer at 5, Store at 6 and Log at 7. SportsFragment's page 2 maps to row 3, which is B, as before. A load that returns an empty list is not null, so it still replaces the rows with Live, Spacer, Spacer, Store and Log. That is five rows, identical to the inline version.

The failed load is where the internals differ but the outcome does not. Suppose `sports` is null and `sSportList` already holds the eight rows above. The present code builds the five-row list Live, Spacer, Spacer, Store, Log, then finds the condition false and discards it. The new code evaluates the condition first, skips the builder and keeps the eight rows. Either way the adapter is bound over the same eight rows and the toast shows the exception message. If the very first load fails while `sSportList` is still empty, the condition is true in both versions. Both install the five-row list built from null.

The pack count must behave as it does today. Say the store holds 7 packs and the user has seen 4. The sounds-packs callback sets `mSoundsPacksCount` to 7 and asks for a redraw. If the sports adapter does not exist yet, the redraw returns at once and `newSoundsPacksCount` stays at its current value. The later sports load then recounts it to 3 before binding. That is exactly the order the inline code followed. If the adapter already exists, the redraw recounts to 3 and rebinds, also as before. In `onResume`, the same method covers a user who viewed the store on another screen. Suppose that raised the seen count to 7. The count drops to 0 and the rows redraw.

There are no other edits. `countNewSoundsPacks()` stays as it is, since both the redraw method and the sports handler call it. The static fields, `getSportList()`, the listener interfaces and `setUp` keep their names and behaviour, so MainActivity and the adapter's read of `newSoundsPacksCount` see nothing different. The comments in `onResume` and on the failed-load branch still describe the code after the change. The comment on the row layout moves with the code it describes rather than being dropped.

A test for this is worth pinning down in terms of the shared list, since the rules test already reads `getSportList()`. After a load of N sports, the list should have N + 5 rows, in the order Live, Spacer, the sports, Spacer, Store, Log. A sport at page k should sit at index k + 1. A second load that fails should leave the very same list instance in place, not just an equal one. A first load that fails should leave the five fixed rows. A separate check could show that a sounds-packs result arriving before any sports load leaves the adapter unset and does not throw.

@@ -103,10 +103,7 @@
 	public void onResume() {
 		super.onResume();
 		// Another screen may have logged in or out or shown the store: redraw the rows.
-		if (getListAdapter() != null) {
-			countNewSoundsPacks();
-			setListAdapter(getListAdapter());
-		}
+		redrawRows();
 	}
 
 	public void setUp(int fragmentId, DrawerLayout drawerLayout) {
@@ -137,8 +134,32 @@
 			Toast.makeText(getActivity(), exception.getMessage(), Toast.LENGTH_LONG).show();
 		}
 
-		// SportsFragment maps page 0 to the Live row and page k to row k + 1, so exactly one row
-		// stands between Live and the sports.
+		// A failed load keeps the rows last loaded, which open sports screens built their pages from.
+		if (sports != null || sSportList.isEmpty()) {
+			sSportList = buildRows(sports);
+		}
+
+		countNewSoundsPacks();
+		setListAdapter(new NavigationDrawerAdapter(getActivity(),
+				android.R.layout.simple_list_item_activated_1,
+				android.R.id.text1,
+				sSportList));
+
+		if (mOnMenuLoadedListener != null) {
+			mOnMenuLoadedListener.onMenuLoaded();
+		}
+	}
+
+	@Override
+	public void onLoaderReset(Loader<List<Sport>> loader) {
+	}
+
+	/**
+	 * Builds the drawer rows for the given sports, or for none when the load failed. SportsFragment
+	 * maps page 0 to the Live row and page k to row k + 1, so exactly one row stands between Live
+	 * and the sports.
+	 */
+	private static List<NavigationDrawerType> buildRows(List<Sport> sports) {
 		List<NavigationDrawerType> rows = new ArrayList<NavigationDrawerType>();
 		rows.add(new Live());
 		rows.add(new Spacer());
@@ -150,24 +171,19 @@
 		rows.add(new Spacer());
 		rows.add(new Store());
 		rows.add(new Log());
-		// A failed load keeps the rows last loaded, which open sports screens built their pages from.
-		if (sports != null || sSportList.isEmpty()) {
-			sSportList = rows;
-		}
-
+		return rows;
+	}
+
+	/**
+	 * Recounts the new sounds packs and binds the current rows again, so that the Store and Log
+	 * rows show what changed. Before the first sports load there are no rows to redraw.
+	 */
+	private void redrawRows() {
+		if (getListAdapter() == null) {
+			return;
+		}
 		countNewSoundsPacks();
-		setListAdapter(new NavigationDrawerAdapter(getActivity(),
-				android.R.layout.simple_list_item_activated_1,
-				android.R.id.text1,
-				sSportList));
-
-		if (mOnMenuLoadedListener != null) {
-			mOnMenuLoadedListener.onMenuLoaded();
-		}
-	}
-
-	@Override
-	public void onLoaderReset(Loader<List<Sport>> loader) {
+		setListAdapter(getListAdapter());
 	}
 
 	private void countNewSoundsPacks() {
@@ -187,10 +203,7 @@
 		public void onLoadFinished(Loader<List<SoundsPack>> loader, List<SoundsPack> soundsPacks) {
 			if (soundsPacks != null) {
 				mSoundsPacksCount = soundsPacks.size();
-				if (getListAdapter() != null) {
-					countNewSoundsPacks();
-					setListAdapter(getListAdapter());
-				}
+				redrawRows();
 			}
 		}
 
